Starting the forgot-trade-password flow always closes the screen that started it as soon as the user is sent to SMS or face verification. When the flow is started from the middle of another task, such as a payment, that screen and whatever the user had entered are gone. Backing out of verification does not return there. Callers need a way to keep their screen open underneath the verification screen. Callers that do nothing different must behave exactly as today, with the hosting activity finished on hand-off.

Today the work object runs two chained requests. Request 1030 asks whether SMS verification is needed. Its callback either opens RegisterVerificationCodeActivity with DATA_TYPE 7, or asks for a face ID through request 1025. The 1025 callback stores the face ID in OpenAccountInfo and opens FaceSafeVerifyActivity with DATA_TYPE 3 or 5, depending on faceIdType. On all three navigation paths the code calls mContext.startActivity and then, unconditionally, mContext.finish().

That unconditional finish is the gap. It fits a flow started from a settings-style screen that has nothing left to do once the user leaves. It is a poor fit when the flow starts from a screen that is in the middle of something. The class is used from the scan-to-pay activity, which creates the work with its own instance and calls forget(). Finishing that activity throws away the payment the user was about to confirm. Pressing back on the verification screen then lands wherever the stack happened to be, not on the payment.

What I want is a caller-chosen option: finish the hosting activity on hand-off, or keep it. The default has to stay "finish", because existing callers rely on the current behaviour and pass only an Activity. A caller written as new ForgetTradePasswordWork(UnionScanPayActivity.this) must compile and behave exactly as now.

So I add a boolean field, finishOnNavigate, next to mContext and faceIdType. The existing single-argument constructor delegates to a new two-argument one with true. The two-argument constructor sets both fields and keeps the faceIdType = "0" initialisation. Overloading the constructor fits better than a setter. The option belongs to how the flow is set up, and it should be fixed before forget() fires the first request. A setter called after forget() would race the callbacks for no benefit.

The three navigation paths all do the same two things, so I pull them into one private helper, openVerification. It takes the target activity class and the DATA_TYPE value, starts the activity with that extra, and calls finish only when finishOnNavigate is true. That removes three copies of the same Intent-building line. It also means the option cannot be honoured on one path and forgotten on another. The helper takes a Class<?> and an int because those are the only things that differ: FaceSafeVerifyActivity with 3 or 5, and RegisterVerificationCodeActivity with 7.

I considered leaving the startActivity lines where they are and wrapping only each mContext.finish() in an if. That is a smaller change, but it leaves the pattern duplicated in three spots. Anyone adding a fourth navigation later would likely copy the unconditional finish again. The helper puts the rule in one place.

onDialog is deliberately left alone. Its two branches, flag 1026 back to LoginActivity and flag 1111 through LoginOutUtil.clean() to BeginActivity, close the tracked activities through ActivityManager and finish this one. That is a logout or relogin. Keeping the calling screen alive there would be wrong whatever the caller chose, because the session it belongs to is ending. The option only concerns the forward hand-off to verification. Its comment already describes those branches correctly, so it stays as it is.

The error branches need no change either. When respCode is not "00", the code shows a NoticeDialog with the server message or the generic connection error, and never finishes anything. Keeping the screen open is already what happens there.

An example with the default constructor: the 1030 response has respCode "00" and needMsg "1". Before and after, RegisterVerificationCodeActivity opens with DATA_TYPE 7 and the hosting activity finishes. If needMsg is "0", getFaceId runs with the country-coded mobile and "3", so faceIdType becomes "3". When 1025 returns "00", FaceSafeVerifyActivity opens with DATA_TYPE 3 and the hosting activity finishes. That matches the present behaviour line for line.

The same second case built with new ForgetTradePasswordWork(activity, false): FaceSafeVerifyActivity opens with DATA_TYPE 3, but the scan-to-pay screen stays in the back stack. Backing out of face verification returns to it with its state intact. Whether the verification screens themselves send the user somewhere else on success is up to them. They probably navigate onward on their own, which this option does not affect.

Some edge cases. If the caller keeps the screen and the user comes back and calls forget() again on the same work object, faceIdType is overwritten by getFaceId before each 1025 request. The stale-value concern is no worse than today. The loading dialog is shown before each request and closed at the top of each callback as before, so a kept screen does not end up with a dialog left on top. A kept activity could also receive a late 1025 callback after the user has already moved on. That already happens with a finishing activity today, so nothing new is introduced.

The comments need small corrections. The class header says the flow "opens face verification" and the screen is implicitly dropped. I add a sentence saying the hosting activity is finished on hand-off unless the caller asked to keep it. The inline comments in the 1025 and 1030 branches describe which DATA_TYPE goes to which screen. Those stay accurate, and I extend them to say the finish now depends on the option.

A test should pin down four things. The one-argument constructor finishes the activity on each of the three hand-offs: SMS with 7, face with 3, and face with 5 when faceIdType is anything else. The two-argument constructor with false starts the same activities with the same extras and does not finish. The onDialog flags 1026 and 1111 still finish in both modes. An error response never finishes and shows the notice dialog in both modes.

No new imports are required. Intent, Activity and the activity classes are all already imported, and Class<?> needs nothing extra. No request code, protocol value or stored field changes, so the server calls for 1030 and 1025 and the OpenAccountInfo face ID are untouched.

@@ -2,7 +2,9 @@
  * Runs the forgot-trade-password flow as two chained HTTP requests, with this object acting as
  * both HTTP and dialog listener. forget asks whether SMS verification is needed (request 1030).
  * onPostGet then either hands off to the verification-code screen or requests a face ID (request
- * 1025), stores it in OpenAccountInfo and opens face verification. Each request shows the loading
+ * 1025), stores it in OpenAccountInfo and opens face verification. On each hand-off to a
+ * verification screen the hosting activity is finished, unless the caller constructed this work
+ * asking to keep it open underneath. Each request shows the loading
  * dialog and each callback closes it first. Server errors appear in a notice dialog, which falls
  * back to a generic connection error when the message is empty.
  */
@@ -38,13 +40,28 @@
 
     Activity mContext;
     /**
+     * Whether the hosting activity is finished once the flow hands off to a verification screen.
+     * It is true unless the caller asks otherwise, which keeps the long-standing behaviour.
+     */
+    boolean finishOnNavigate;
+    /**
      * Holds the needBlock value of the last face-ID request so the 1025 callback can pick the
      * verification mode; it starts as "0".
      */
     String faceIdType;
 
     public ForgetTradePasswordWork(Activity mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param mContext         the activity that hosts the flow and its dialogs
+     * @param finishOnNavigate false to keep the hosting activity open underneath the verification
+     *                         screen, so that the user returns to it with the back key
+     */
+    public ForgetTradePasswordWork(Activity mContext, boolean finishOnNavigate) {
         this.mContext = mContext;
+        this.finishOnNavigate = finishOnNavigate;
         faceIdType = "0";
     }
 
@@ -71,6 +88,17 @@
         this.faceIdType = needBlock;
         LoadingDialog.showDialog(mContext);
         HttpConnect.getFaceId(phone, needBlock, this, 1025);
+    }
+
+    /**
+     * Opens the next verification screen with the given DATA_TYPE and, unless the caller asked to
+     * keep it, finishes the hosting activity.
+     */
+    private void openVerification(Class<?> target, int dataType) {
+        mContext.startActivity(new Intent().setClass(mContext, target).putExtra("DATA_TYPE", dataType));
+        if (finishOnNavigate) {
+            mContext.finish();
+        }
     }
 
     @Override
@@ -102,13 +130,13 @@
                 if ("00".equals(resultGetFaceId.get("respCode"))) {
                     OpenAccountInfo.getInfo().setFaceId((String) resultGetFaceId.get("faceId"));
                     // Type "3" opens verification with DATA_TYPE 3, and any other stored type
-                    // opens it with DATA_TYPE 5.
+                    // opens it with DATA_TYPE 5. The hosting activity is finished only when
+                    // finishOnNavigate is set.
                     if ("3".equals(faceIdType)) {
-                        mContext.startActivity(new Intent().setClass(mContext, FaceSafeVerifyActivity.class).putExtra("DATA_TYPE", 3));
+                        openVerification(FaceSafeVerifyActivity.class, 3);
                     } else {
-                        mContext.startActivity(new Intent().setClass(mContext, FaceSafeVerifyActivity.class).putExtra("DATA_TYPE", 5));
+                        openVerification(FaceSafeVerifyActivity.class, 5);
                     }
-                    mContext.finish();
                 } else {
                     new NoticeDialog(mContext).showDialog(StringUtil.isEmpty((String) resultGetFaceId.get("msg")) ? mContext.getResources().getString(R.string.http_connect_str_connect_error) : (String) resultGetFaceId.get("msg"));
                 }
@@ -117,12 +145,12 @@
                 LoadingDialog.closeDialog();
                 Map<String, Object> resultNeedMsg = HttpConnectResult.getResult(msg.getData());
                 if ("00".equals(resultNeedMsg.get("respCode"))) {
-                    // A needMsg of "1" sends the user to SMS verification with DATA_TYPE 7. Any
+                    // A needMsg of "1" sends the user to SMS verification with DATA_TYPE 7,
+                    // finishing the hosting activity only when finishOnNavigate is set. Any
                     // other value goes straight to the face-ID request, using the country-coded
                     // mobile number and type "3".
                     if ("1".equals(resultNeedMsg.get("needMsg"))) {
-                        mContext.startActivity(new Intent().setClass(mContext, RegisterVerificationCodeActivity.class).putExtra("DATA_TYPE", 7));
-                        mContext.finish();
+                        openVerification(RegisterVerificationCodeActivity.class, 7);
                     } else {
                         getFaceId(UserInfo.getInfo().getMobileWithCountryCode(), "3");
                     }
